The conversation details screen shows the same actions to everyone. In a one-to-one chat there is no group, yet quit, dissolve, rename, blacklist and the message-block switch still appear. Tapping them starts group operations against a group that does not exist. In a real group, ordinary members are offered dissolve, rename and blacklist, which only the owner can use. The owner is offered quit. The screen should offer only what fits: no group actions in a one-to-one chat, dissolve and group management for the owner, and quit for other members. Taps on actions that do not apply should do nothing.

The screen serves two kinds of conversation. In onCreate the group is looked up with EMGroupManager by the user's username. When a group is found, its members fill the grid and showBlocked sets the switch images. When none is found, the grid gets the chat partner's username and nothing else changes. Both exit buttons, the blacklist row, the rename row and the block switch are found by id and then left as the layout declares them. exitGroupButton and exitDeleteGroupButton are assigned but never touched again, so nothing in the class ever hides an action.

This matters because every one of those actions assumes a group. exitGroup starts ExitGroupDialog with request code 1. exitDeleteGroup starts it with code 2. The rename row starts ActivityChatGroupName with code 5. onActivityResult sends those codes to a GroupUpdateRunnable thread. The blacklist row opens GroupBlacklistActivity with the username as "groupId". The block switch sends code 6 or 7 to the runnable, and the runnable then calls activity.showBlocked. In a one-to-one chat, group is null, and each of these would work on a group that does not exist. The request is to stop offering them there.

Inside a group the screen also ignores who is looking. Dissolving, renaming and managing the blacklist are owner operations. Quitting is what an ordinary member does; the owner dissolves instead. Today both buttons sit side by side for everyone, so a member can start a dissolve that the server will refuse, and the owner can start a quit.

I want one place that decides what the current user may do, used both to set visibility and to guard the handlers. The role is computed once in onCreate, right after the group lookup. I add a field isOwner. It is true only when group is non-null, group.getOwner() is non-null, and the owner equals EMChatManager.getInstance().getCurrentUser(). EMChatManager is already used in this file for clearConversation, and EMGroup is already the group type here. The null check on the owner keeps a partly loaded group from throwing and treats such a user as a plain member.

From that I derive four small predicates. canQuitGroup is group non-null and not owner. canDissolveGroup is group non-null and owner. canManageGroup, for rename and blacklist, has the same rule as dissolve but reads separately at its call sites. canBlockMessages is simply group non-null. I keep block messages open to any group member, owner included. The existing switch logic does not tell owners apart, and I have no grounds in this code to narrow it.

A new method, updateActionRows, sets each control to VISIBLE or GONE from those predicates. onCreate calls it after the grid data is built. I use GONE rather than INVISIBLE. Unlike the two switch images, which showBlocked deliberately swaps with INVISIBLE to keep their space, a whole row or button that does not apply should collapse and not leave a gap.

One alternative the code itself suggests is to branch only on group == null inside onCreate, next to the grid data. That covers one-to-one chats but not the owner and member split, and it leaves the handlers unguarded. A second alternative is to check the role inside onActivityResult before starting the runnable. That would still show the confirm dialog first and only then silently do nothing, which is worse than not offering the action at all.

Hiding alone is not quite enough. exitGroup and exitDeleteGroup take a View, so they are probably wired as onClick handlers in the layout. The onClick cases for blacklist, rename and the switch are reached through setOnClickListener, which still runs in onCreate for every row. A GONE view cannot be tapped. Even so, I add a guard at the top of each handler that returns or breaks when its predicate is false. That keeps the rule true even if a layout change or a later caller reaches these methods directly, and it costs one line each. The report row and clear-history row stay open to everyone, since both already handle a null group: report picks the user id when group is null, and clear history clears the conversation by username.

Comments need mending. The header describing the class says only that the grid shows the chat partner when no group is found. It should also say the group-only actions are hidden then, and how owner and member differ. The comment in onCreate says that for a one-to-one chat the switch images keep their layout defaults. That stays true for the images, but the whole switch row is now hidden, so I reword it to point at updateActionRows.

Take a one-to-one chat with user "x" first. Today the grid holds one cell, "x". The quit button, dissolve button, blacklist row, rename row and block switch show however the layout declares them, probably visible. Tapping quit leads to request code 1 and a GroupUpdateRunnable for a group that does not exist. With the change, isOwner is false, and since group is null every predicate is false. updateActionRows sets all five controls to GONE, and exitGroup returns at once if it is reached at all.

Now a group owned by "a" with members a, b and c, viewed by "b". Today b sees quit, dissolve, rename and blacklist. With the change, isOwner is false, so canQuitGroup is true and the others except canBlockMessages are false. b sees quit and the block switch, while dissolve, rename and blacklist are gone. Viewed by "a", isOwner is true, so dissolve, rename and blacklist show, quit is gone, and the switch stays.

Nothing that callers rely on changes. ChatActivity still starts the screen with the "user" extra. GroupUpdateRunnable still holds the activity and calls showBlocked, whose signature and behaviour are untouched. The public methods back, clearGroupHistory, exitGroup and exitDeleteGroup keep their signatures. The request codes, the "deleteToast" and "groupName" extras and the result handling stay as they are.

A test should pin down the visibility table for three cases: no group, group viewed by the owner, and group viewed by a member. In each, it should check the quit and dissolve buttons, the blacklist, rename and switch rows, and that clear history and report stay visible. It should also check that calling exitGroup as the owner, or exitDeleteGroup as a member, starts no activity. Last, a group whose owner is null should behave as the member case and not throw.

@@ -1,7 +1,9 @@
 /*
  * Details screen for a conversation taken from the "user" extra, which may be a group or a
  * one-to-one chat. The group is looked up by the user's username; when none is found, the grid
- * shows only the chat partner. Row clicks start confirm or edit activities with request codes: 1
+ * shows only the chat partner and the group-only actions (quit, dissolve, rename, blacklist and
+ * the block switch) are hidden. In a group the owner gets dissolve, rename and blacklist, while
+ * other members get quit instead. Row clicks start confirm or edit activities with request codes: 1
  * quit, 2 dissolve, 3 clear history, 5 rename. onActivityResult then shows one shared
  * ProgressDialog and either clears history at once or hands the work to a GroupUpdateRunnable
  * thread. Toggling message blocking sends codes 6 and 7 to that same runnable. The static
@@ -60,6 +62,8 @@
     ChatUser user;
     // 群组，一对一聊天时为空
     EMGroup group;
+    // 当前用户是否为群主，一对一聊天时为false
+    boolean isOwner;
     private ExpandGridView gridView;
     // 聊天人数
     private String st11 = "";
@@ -105,14 +109,19 @@
         // A group's grid holds its members, a one-to-one chat's the chat partner's username.
         group = EMGroupManager.getInstance().getGroup(user.getUsername());
         List<String> datas = new ArrayList<String>();
+        // 当前用户是否为群主; a group without a known owner treats the user as a plain member.
+        isOwner = group != null && group.getOwner() != null
+                && group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
         if (group != null) {
             datas.addAll(group.getMembers());
-            // Only a group sets the switch images; for a one-to-one chat they keep their layout
-            // defaults.
+            // Only a group sets the switch images; a one-to-one chat hides the whole switch row
+            // in updateActionRows.
             showBlocked(group.isMsgBlocked());
         } else {
             datas.add(user.getUsername());
         }
+        // Shows only the actions that fit this conversation and the current user's role.
+        updateActionRows();
         // Example: a group with members a, b and c fills three cells; a chat with user x fills one
         // cell, "x".
         memberAdapter = new GroupMemberGridAdapter(this, this, R.layout.em_grid, datas);
@@ -160,6 +169,10 @@
      * @param view
      */
     public void exitGroup(View view) {
+        // The owner dissolves instead, and a one-to-one chat has no group to quit.
+        if (!canQuitGroup()) {
+            return;
+        }
         // Request code 1 is the quit case in onActivityResult.
         startActivityForResult(new Intent(this, ExitGroupDialog.class), 1);
 
@@ -171,6 +184,10 @@
      * @param view
      */
     public void exitDeleteGroup(View view) {
+        // Only the owner of a group may dissolve it.
+        if (!canDissolveGroup()) {
+            return;
+        }
         // Reuses the exit dialog but replaces its text with the dissolve hint via "deleteToast".
         startActivityForResult(new Intent(this, ExitGroupDialog.class).putExtra("deleteToast", getString(R.string.dissolution_group_hint)),2);
        
@@ -259,15 +276,27 @@
         
         break;
         case R.id.rl_blacklist:
+            // Only the group owner manages the blacklist.
+            if (!canManageGroup()) {
+                break;
+            }
             // The username is passed as the group id, the same key used by the group lookup in
             // onCreate.
             startActivity(new Intent(this, GroupBlacklistActivity.class).putExtra("groupId", user.getUsername()));
             break;
         case R.id.rl_change_group_name:
+            // Only the group owner renames the group.
+            if (!canManageGroup()) {
+                break;
+            }
             // Request code 5, with the current name filled in so the editor starts from it.
             startActivityForResult(new Intent(this, ActivityChatGroupName.class).putExtra("groupName", groupNameView.getText().toString()), 5);
             break;
         case R.id.rl_switch_block_groupmsg:
+            // A one-to-one chat has no group messages to block.
+            if (!canBlockMessages()) {
+                break;
+            }
             // The current state is read from the switch image. A visible block image means
             // blocked, so the tap sends code 7 to unblock; otherwise it sends code 6 to block.
             boolean blocked = blockSwitchImage.getVisibility() == View.VISIBLE;
@@ -292,6 +321,39 @@
         unblockSwitchImage.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** A group member other than the owner may quit; the owner dissolves instead. */
+    boolean canQuitGroup() {
+        return group != null && !isOwner;
+    }
+
+    /** Only the owner of a group may dissolve it. */
+    boolean canDissolveGroup() {
+        return group != null && isOwner;
+    }
+
+    /** Only the owner of a group may rename it or manage its blacklist. */
+    boolean canManageGroup() {
+        return group != null && isOwner;
+    }
+
+    /** Any member of a group may block or unblock its messages. */
+    boolean canBlockMessages() {
+        return group != null;
+    }
+
+    /**
+     * Shows only the actions that apply: none of the group actions in a one-to-one chat, dissolve,
+     * rename and blacklist for the group owner, and quit for the other members. Rows that do not
+     * apply are GONE so they leave no gap.
+     */
+    private void updateActionRows() {
+        exitGroupButton.setVisibility(canQuitGroup() ? View.VISIBLE : View.GONE);
+        exitDeleteGroupButton.setVisibility(canDissolveGroup() ? View.VISIBLE : View.GONE);
+        blacklistLayout.setVisibility(canManageGroup() ? View.VISIBLE : View.GONE);
+        changeNameLayout.setVisibility(canManageGroup() ? View.VISIBLE : View.GONE);
+        switchBlockLayout.setVisibility(canBlockMessages() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
